The payment tag dialog crashes on input that it could reasonably handle. A list with fewer than three tags fails in the constructor, a tag whose text is only "/" or absent fails while its row is bound, and a banner with a text or icon missing takes the whole dialog down.

Please make the dialog open and stay usable in these cases. Short lists should keep the caller's order and report the right position. With no tags, confirming should be unavailable. Incomplete banner resources should be logged clearly. Lists of three or more must behave as they do today.

The dialog makes several silent assumptions about its data, and each one ends in an unchecked exception when it does not hold. The most prominent is in the two-argument constructor, which calls Collections.swap(tags, 1, 2) on whatever list it is given. The comment there already admits that the list must hold at least three tags. The number of payment options on offer probably comes from outside the app, so a screen that sells things should not depend on it being three or more.

Take a list of two tags, A and B. Today the swap asks for index 2, which does not exist, and the constructor throws IndexOutOfBoundsException before any dialog appears. The new constructor swaps only when the size is above 2, so A and B stay in the order given. For A, B, C, D nothing changes: the condition holds, the display order is A, C, B, D, and the list is still modified in place.

Skipping the swap is not enough by itself, because the confirm handler always maps position 1 to 2 and position 2 to 1. With A and B unswapped, confirming B at position 1 would report 2, an index that the caller's list does not have. That would trade a crash here for a crash or a wrong purchase in the listener. So I record whether the swap really happened in a swapped field, and the position is translated back only when it is set. B then reports 1, while in the four-tag case position 1 still reports 2, which is C in the caller's order.

I could derive the same answer by testing the list size again in the handler. The two-argument constructor keeps a reference to the list it receives, though, so its size could in principle change between construction and the tap. A field written at the moment of the swap says exactly what was done. The translation moves into a small private method, toCallerPosition, which reads better than the nested conditional expression.

The starting selection has the same kind of assumption. setSelectedPosition(1) is right when a second tag exists, but with one tag it points past the end of the grid. The new line picks 1 when there is more than one tag and 0 otherwise. A single tag is therefore preselected and can be confirmed at once, reporting 0. Lists of two or more start at position 1, as the present line has it.

An empty list is different, since there is nothing to choose. The no-argument constructor already produces that state, and an empty list given to the other constructor now reaches it too. Position 0 is then only a placeholder, so I disable the confirm button when tags is empty. A live button that ignored taps would be worse for the user. Closing is a separate click handler on closeLayout and does not depend on any of this.

I also want a range check in the confirm handler, even though the disabled button covers the empty case. The handler turns whatever getSelectedPosition returns into an index that a caller probably uses directly on its own list. If that value is ever negative or beyond the tags, the handler logs the position and the size and returns without calling the listener. Reporting nothing is safer than reporting a tag the user did not pick.

The row binding has a quieter trap. The text is split on "/" and, when there is no second part, the else branch reads strings[0] as if a first part always existed. For the text "/" the split yields only empty strings, Java drops all the trailing ones, and the array has length zero. The present code then throws ArrayIndexOutOfBoundsException during binding, so one odd tag brings down the grid. A null text fails one step earlier, on the split call itself.

I treat both as a tag with no label parts and show the two blanks that the second line already uses when it has nothing to say. The price and the other fields of the row still identify the option. "1 Month/VIP" still gives "1 Month" and "VIP", and "VIP/" still gives "VIP" and blanks. An empty string splits into one empty element, so it keeps showing an empty first line.

The banner has the same weakness with resources. The titles decide the slide count, but contents[i] is read without checking that the second array is as long. With four titles and three contents, the fourth pass reads contents[3] and throws, and the payment grid is lost over a piece of decoration. String arrays are often overridden per language, so a translation that misses one entry is a believable way to get there. The new loop keeps the slide, gives it an empty text, and logs the three lengths involved.

I considered throwing a better worded exception instead, because a mismatch is a mistake in the app's own resources. The reason against it is that the mistake would show up in front of a paying user in one language only. A warning naming the counts tells a developer what to fix. I considered cutting the banner to the shortest array as well, but that hides a title that is perfectly good. I warn only when an array is shorter than the titles, because surplus entries are harmless today and should not start making noise.

Icons need care in two places. The present comment says that an entry which is not a resource gives id 0, yet loadBanner passes that id straight to getDrawable, which throws for 0. The loop now also yields 0 for an index beyond the icon array, and logs which slide has no icon. The adapter checks for 0 and clears the image view rather than just skipping it, since a slide view may be reused and would otherwise keep an old picture.

While the loop changes, the icon array itself should be handled properly. It is currently obtained again on every pass and never recycled. Obtaining it once before the loop is needed anyway to compare its length, and a try with finally makes sure recycle runs even if building a model fails. This has no visible effect on the slides.

One caller chains setOnSelectListener onto newInstance with a theme style and another calls newInstance alone, and neither needs to change, since no signature moves. A test should pin lists of zero, one, two and four tags: the display order, the initial selection, and the reported position for each tag. It should also bind rows with "/", null and "1 Month/VIP", and cover a banner with a short contents array and with an icon id of 0. The two-tag case matters most, because only there could a missing crash hide a wrong answer.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-column grid of payment tags under a banner of feature slides and reports the
  * chosen tag to an ItemSelectListener. The constructor swaps the tags at positions 1 and 2 for
- * display, and the grid starts with position 1 selected. The confirm handler swaps the position
- * back before reporting it. bindView builds the grid, then the banner, then the click handlers.
+ * display when there are at least three, and the grid starts with position 1 selected, or with
+ * position 0 when there is only one tag. The confirm handler undoes the swap before reporting the
+ * position, and with no tags the confirm button is disabled. Banner resources that are too short
+ * are logged and the slides are shown without the missing parts. bindView builds the grid, then
+ * the banner, then the click handlers.
  */
 package com.calvonor.aanicedialog;
 
 import common.util.collect.base.ListFactory;
 
 import android.annotation.SuppressLint;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,11 @@
 
 public class PayTagDialog extends BaseDialog {
 
+    private static final String TAG = "PayTagDialog";
+
     private List<PayTag> tags;
+    // True when the constructor exchanged positions 1 and 2 of tags for display.
+    private boolean swapped;
 
     private RecyclerView recyclerView;
     private AppCompatButton confirmButton;
@@ -48,16 +57,20 @@
     private LinearLayout closeLayout;
 
     public PayTagDialog() {
-        // The no-argument constructor skips the swap, so it needs no minimum list size.
+        // The list is empty here, so the grid is empty and the confirm button is disabled.
         this.tags = new ArrayList<>();
         dialog = this;
     }
 
     public PayTagDialog(List<PayTag> coins, @StyleRes int dialogStyle) {
         this.tags = coins;
-        // Done in place on the given list, which must hold at least three tags or swap throws
-        // IndexOutOfBoundsException. Example: tags A, B, C, D are shown as A, C, B, D.
-        Collections.swap(tags, 1, 2);
+        // Done in place on the given list. Example: tags A, B, C, D are shown as A, C, B, D.
+        // With fewer than three tags there is no position 2 to swap with, so the given order
+        // stays.
+        if (tags.size() > 2) {
+            Collections.swap(tags, 1, 2);
+            swapped = true;
+        }
         this.dialogStyle = dialogStyle;
         dialog = this;
     }
@@ -87,20 +100,32 @@
     }
 
     private void setupBanner() {
-        // The three resource arrays run in parallel: titles sets the slide count, and contents
-        // must have at least as many entries.
+        // The three resource arrays run in parallel and titles sets the slide count. A slide that
+        // another array does not reach keeps its title and goes without that text or icon.
         String[] titles = getResources().getStringArray(R.array.rx);
         String[] contents = getResources().getStringArray(R.array.hb);
+        TypedArray icons = getResources().obtainTypedArray(R.array.yw);
 
         List bannerModels = new ArrayList<>();
 
-        int length = titles.length;
-        for (int i = 0; i < length; i++) {
-            // An entry that is not a resource gives id 0.
-            int resId = getResources().obtainTypedArray(R.array.yw).getResourceId(i, 0);
-            BannerItem model = new BannerItem(titles[i], resId);
-            model.setContent(contents[i]);
-            bannerModels.add(model);
+        try {
+            int length = titles.length;
+            if (contents.length < length || icons.length() < length) {
+                Log.w(TAG, "Banner arrays are too short for " + length + " titles: "
+                        + contents.length + " contents, " + icons.length() + " icons");
+            }
+            for (int i = 0; i < length; i++) {
+                // An entry that is missing or is not a resource gives id 0.
+                int resId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                if (resId == 0) {
+                    Log.w(TAG, "Banner slide " + i + " has no icon resource");
+                }
+                BannerItem model = new BannerItem(titles[i], resId);
+                model.setContent(i < contents.length ? contents[i] : "");
+                bannerModels.add(model);
+            }
+        } finally {
+            icons.recycle();
         }
         banner.setBannerData(R.layout.ywdi, bannerModels);
         // Binds each slide view from its BannerItem; the model list holds only BannerItem objects,
@@ -111,21 +136,50 @@
                 BannerItem bannerModel = (BannerItem) model;
                 ((TextView) view.findViewById(io.rong.imkit.R.id.tv_title)).setText(bannerModel.getTitle());
                 ((TextView) view.findViewById(io.rong.imkit.R.id.tv_content)).setText(bannerModel.getContent());
-                ((ImageView) view.findViewById(com.hbb20.R.id.icon)).setImageDrawable(getResources().getDrawable(bannerModel.getImageRes()));
-            }
-        });
+                ImageView iconView = (ImageView) view.findViewById(com.hbb20.R.id.icon);
+                int imageRes = bannerModel.getImageRes();
+                // getDrawable throws for id 0, so a slide without an icon clears the view, which
+                // may still hold the picture of another slide.
+                if (imageRes != 0) {
+                    iconView.setImageDrawable(getResources().getDrawable(imageRes));
+                } else {
+                    iconView.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a grid position into the position in the caller's order, undoing the display swap.
+     */
+    private int toCallerPosition(int position) {
+        if (swapped && position == 1) {
+            return 2;
+        }
+        if (swapped && position == 2) {
+            return 1;
+        }
+        return position;
     }
 
     private void setupClicks() {
+        // Without tags there is nothing to confirm.
+        confirmButton.setEnabled(!tags.isEmpty());
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    // The listener gets the position in the caller's order, before the swap.
-                    int position = tagAdapter.getSelectedPosition();
-                    selectListener.onItemSelected(v, position == 1 ? 2 : position == 2 ? 1 : position);
-                }
+                if (selectListener == null) {
+                    return;
+                }
+                int position = tagAdapter.getSelectedPosition();
+                // The listener must never get a position that its list does not have.
+                if (position < 0 || position >= tags.size()) {
+                    Log.w(TAG, "Selected position " + position + " is outside the "
+                            + tags.size() + " payment tags, nothing reported");
+                    return;
+                }
+                selectListener.onItemSelected(v, toCallerPosition(position));
             }
         });
 
@@ -176,21 +230,20 @@
                 // The tag text splits on "/" into two lines, so "1 Month/VIP" shows "1 Month" and
                 // "VIP". Text with no slash, or ending in one such as "VIP/", keeps only its first
                 // part, since split drops trailing empty strings, and the second line shows
-                // blanks.
-                String[] strings = text.split("/");
-                if (strings.length > 1) {
-                    ((TextView) (holder.getView(R.id.jazh))).setText(strings[0]);
-                    ((TextView) (holder.getView(R.id.jaz_))).setText(strings[1]);
-                } else {
-                    ((TextView) (holder.getView(R.id.jazh))).setText(strings[0]);
-                    ((TextView) (holder.getView(R.id.jaz_))).setText("  ");
-                }
+                // blanks. Text that is only "/" leaves no part at all, and it shows blanks on
+                // both lines, as a missing text does.
+                String[] strings = text == null ? new String[0] : text.split("/");
+                String firstLine = strings.length > 0 ? strings[0] : "  ";
+                String secondLine = strings.length > 1 ? strings[1] : "  ";
+                ((TextView) (holder.getView(R.id.jazh))).setText(firstLine);
+                ((TextView) (holder.getView(R.id.jaz_))).setText(secondLine);
             }
         };
 
         // Position 1 is selected at the start, which after the swap holds the caller's tag at
-        // index 2.
-        tagAdapter.setSelectedPosition(1);
+        // index 2. With two tags there is no swap and it is the caller's index 1; a single tag
+        // is selected at position 0.
+        tagAdapter.setSelectedPosition(tags.size() > 1 ? 1 : 0);
 
         recyclerView.setAdapter(tagAdapter);
 
